The four POI rows on the listing details screen (schools, parks, places and libraries) all carry the same listing and differ only in the kind of place they open. Nothing in their types says so today. A screen that wants to treat a POI press as one case has to check for each of the four classes and work out the kind of place itself. Please make it possible to recognise any POI row with one check and to read its listing and its kind of place from it. Existing callers, layouts and parcel contents must stay as they are.

ListingPoiSchoolsButton, ListingPoiParksButton, ListingPoiPlacesButton and ListingPoiLibrariesButton each extend DetailsButton directly. Each declares its own listingDetails property and passes its own layout id. The comments on three of them already say that only the layout id differs, so the family exists in prose, but the type system does not know about it.

The cost falls on whoever handles a press. Given a plain DetailsButton, the only member declared on the shared type besides the Parcelable ones is buttonType. To reach the listing of a POI row, the handler must first narrow to one of the four classes, and it then has to attach the meaning "schools" or "parks" by hand. That is four branches for what is really one action with a parameter, and a branch that is forgotten or mixed up opens the wrong kind of place.

I want an intermediate sealed class, ListingPoiButton, between DetailsButton and the four rows. It declares listingDetails as an abstract property and takes a PoiCategory value in its constructor. One `is` check then gives access to both the listing and the category. Because the class still forwards a layout id to DetailsButton, buttonType keeps its role of telling the row kinds apart and naming the layout.

The code suggests other ways, and I prefer this one. A handler could map buttonType to a category, but that makes a layout resource id carry business meaning and still leaves the listing out of reach. Nullable properties on DetailsButton would put POI concerns on rows for brokers, agents and teams. Collapsing the four rows into one class with a category field would be the tidiest model, but ListingDetailsViewModel constructs all four by name, so those names and their single-argument constructors have to survive.

Take `ListingPoiParksButton(details)` held in a variable of type DetailsButton. Under the present lines its buttonType is `R.layout.li_details_poi_parks_button`, and the listing can be read only after a check for ListingPoiParksButton itself. Under the new lines buttonType is the same id, a check for ListingPoiButton succeeds, poiCategory is PARKS and listingDetails is the same `details` object. For `ListingPoiLibrariesButton(details)` the same check succeeds and poiCategory is LIBRARIES, so one branch serves both rows.

Parcels need some care, because the format is strict about the order and number of values. The category must not be written. It is fixed by the concrete class, and each class has its own CREATOR that builds that class, so the constructor sets the category again when a row is rebuilt. None of the writeToParcel methods has to change, and a parcelled POI row still holds a single inline ListingDetails. I want the comments to state this, so that nobody later writes the category on one side only and shifts the reads that follow.

The data class behaviour stays put as well. listingDetails remains the only primary constructor property of each row, now marked as an override, so copy, destructuring, equality and toString still work on that property alone. poiCategory lives in the parent and takes no part in the generated methods. That is right, because two rows of the same class can never have different categories.

Existing type checks keep working. Each POI row is still a DetailsButton through its parent, and a `when` that names the four concrete classes still covers them, because Kotlin looks through nested sealed classes when it checks exhaustiveness. New code can name the parent in place of the four. ListingNearbySchoolsButton stays outside the group: it is a separate row that ListingDetailsViewModel adds on its own, and treating it as a POI row would blur what the category means. Whether the listing screen's own handler should move to the single check is a separate decision for that screen.

The comments on the parks, places and libraries rows say that only the layout id differs. That stops being accurate once the category differs too, so each of them has to mention both. The overview at the top should also say that these rows have a common parent, since a reader who starts there would otherwise assume that every row hangs directly off DetailsButton.

A test should build each of the four rows, check that it is a ListingPoiButton, and compare poiCategory and buttonType with the expected pair, because a swapped category is a mistake the compiler does not catch. A second test should write each row to a Parcel, rebuild it through its own CREATOR and confirm that the category comes back. It should also confirm that the rebuild consumes exactly the bytes that were written. A row such as ListingReportProblem should fail the ListingPoiButton check, which pins the boundary of the group.

@@ -5,7 +5,8 @@
  * CREATOR reads them back in exactly that order, so changing one side alone makes later reads pick
  * up the wrong bytes. Nested models are written inline through their own writeToParcel, with no
  * class-name header, so the reader must call that model's creator directly. Lists go out as an
- * element count followed by each element.
+ * element count followed by each element. The four POI rows share the parent ListingPoiButton,
+ * which exposes their listing and category without adding anything to the parcel.
  */
 package com.melrerex.ui.details.adapter
 
@@ -27,9 +28,34 @@
  */
 sealed class DetailsButton(val buttonType: Int) : Parcelable {
 
+    /**
+     * The kind of place a POI row stands for.
+     */
+    enum class PoiCategory {
+        SCHOOLS,
+        PARKS,
+        PLACES,
+        LIBRARIES
+    }
+
+    /**
+     * Common parent of the POI rows, so that one type check covers all of them and gives access to
+     * both the listing and the category. The category is fixed by the concrete class and is not
+     * written to the parcel; the CREATOR of that class sets it again through the constructor.
+     */
+    sealed class ListingPoiButton(
+        buttonType: Int,
+        val poiCategory: PoiCategory
+    ) : DetailsButton(buttonType) {
+        abstract val listingDetails: ListingDetails
+    }
+
     data class ListingPoiSchoolsButton(
-        val listingDetails: ListingDetails
-    ) : DetailsButton(R.layout.li_details_poi_schools_button) {
+        override val listingDetails: ListingDetails
+    ) : ListingPoiButton(
+        buttonType = R.layout.li_details_poi_schools_button,
+        poiCategory = PoiCategory.SCHOOLS
+    ) {
         /**
          * Zero marks the contents as holding no special objects such as file descriptors; every
          * subclass returns the same.
@@ -62,11 +88,14 @@
 
     /**
      * Same wire format as ListingPoiSchoolsButton, a single inline ListingDetails; only the layout
-     * id differs.
+     * id and the POI category differ.
      */
     data class ListingPoiParksButton(
-        val listingDetails: ListingDetails
-    ) : DetailsButton(R.layout.li_details_poi_parks_button) {
+        override val listingDetails: ListingDetails
+    ) : ListingPoiButton(
+        buttonType = R.layout.li_details_poi_parks_button,
+        poiCategory = PoiCategory.PARKS
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -83,11 +112,14 @@
     }
 
     /**
-     * Same wire format as the other POI buttons; only the layout id differs.
+     * Same wire format as the other POI buttons; only the layout id and the POI category differ.
      */
     data class ListingPoiPlacesButton(
-        val listingDetails: ListingDetails
-    ) : DetailsButton(R.layout.li_details_poi_places_button) {
+        override val listingDetails: ListingDetails
+    ) : ListingPoiButton(
+        buttonType = R.layout.li_details_poi_places_button,
+        poiCategory = PoiCategory.PLACES
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -104,11 +136,14 @@
     }
 
     /**
-     * Same wire format as the other POI buttons; only the layout id differs.
+     * Same wire format as the other POI buttons; only the layout id and the POI category differ.
      */
     data class ListingPoiLibrariesButton(
-        val listingDetails: ListingDetails
-    ) : DetailsButton(R.layout.li_details_poi_libraries_button) {
+        override val listingDetails: ListingDetails
+    ) : ListingPoiButton(
+        buttonType = R.layout.li_details_poi_libraries_button,
+        poiCategory = PoiCategory.LIBRARIES
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
